Every print method in this class writes exactly the same line, so when several of them run, the output cannot show which method produced which line. The class's own comments admit this. The methods also accept an argument array that they ignore.

Callers should be able to pass "--tagged" in that array to ask for lines that name the method that printed them. Without the option, output must stay exactly as it is today. That includes calls with null or with any other arguments.

Today each of the twenty-four `printNameN` methods consists of a single `System.out.println("Nivxrk19146");`. The `String[] args` parameter is never touched. The comments say so openly. The top of the file says the methods "take an argument array they never read". The note on `printName15` says that calling it and then `printName3` gives two identical lines. The comment inside `printName24` says the printed text alone does not show which method ran. So the gap is stated in the file itself. Anyone watching standard output sees a run of identical lines and cannot tell which entry point produced each one. The only input the methods already accept, the argument array, carries no meaning.

The natural place for an opt-in is that array. Its shape, a `String[]` named `args`, is the same as a command-line argument list, so a flag-style token fits well. I want callers who pass `new String[]{"--tagged"}` to get a line prefixed with the method's name and number. Everyone else should get exactly the literal they get now. Making the feature opt-in matters because some existing output consumer probably matches the bare literal line. Changing the default would break that.

I also considered simply changing every method to always print its own number. That would answer the comment's complaint, but it silently changes the text for every existing caller. The file's comments promise identical lines, and something probably relies on that. Another route is a new overload taking an extra boolean or a `PrintStream`. That would double the method count and add a second set of names for callers to learn. Reading the array the methods already receive keeps every signature unchanged, so nothing that compiles today stops compiling.

To avoid twenty-four copies of the same branching, I move the literal into a private static final `NAME` constant. I add a private `emit(int number, String[] args)` helper that each method calls with its own number. A small `isTagged` helper scans the array for the option. The option string itself becomes a `TAG_OPTION` constant, so the comparison and the documentation refer to one value. Each public method body shrinks to a single `emit(N, args)` call. That keeps the one-line-per-method style and makes the number each method reports explicit and easy to check against its name.

The literal is kept character for character in the constant. In the untagged branch, the helper prints `NAME` alone with `println`, which produces the same characters and line ending as before. In the tagged branch it prints `"printName" + number + ": " + NAME`. That is still one `println`, so each call still produces exactly one line. Nothing else is written, and no state is kept between calls. The methods remain safe to call in any order and any number of times.

The edge cases are mostly about the array. The javadoc on `printName1` promises that passing null for `args` causes no error. `isTagged` therefore returns false straight away for a null array, and the call falls through to the plain line. The array may also contain null elements. Comparing with `TAG_OPTION.equals(arg)` puts the constant on the left, so a null element just fails to match instead of throwing. The match is exact and case-sensitive. "--Tagged" or "--tagged=true" do not turn tagging on. The option may appear at any position, and any other elements are ignored, as all elements are today. An empty array behaves like null.

Two examples show the effect. `printName15(new String[]{"--tagged"})` prints "Nivxrk19146" under the present lines. With the new lines it prints "printName15: Nivxrk19146". `printName3(null)` prints "Nivxrk19146" under both, and so does `printName7(new String[]{"x"})`. Calling `printName15` and then `printName3` with the option now gives two different lines, "printName15: Nivxrk19146" and "printName3: Nivxrk19146". Without it they remain identical.

Several comments become false and need mending. The header no longer holds when it says the array is never read and that every call produces an identical line. I rewrite it to say the array is read only for the option and what the option does. The `printName1` javadoc needs a qualifier that the shared literal is written unless the option is present. The `printName15` note needs "unless tagging is requested". The inline comment in `printName24` should say that its output matches `printName1`'s only without the option, and point to the option when the method must be identifiable. The class-level javadoc still says no instance fields or constructor are declared. That stays true, because the new fields are static and the helpers are private static methods.

A test should capture standard output and pin down several things. Every method, called with null, with an empty array and with unrelated arguments, prints exactly "Nivxrk19146" followed by a line separator. Every method called with "--tagged" prints "printNameN: Nivxrk19146", where N equals the number in its own name. That check catches a mistyped number in any of the twenty-four calls. An array such as `{null, "--tagged"}` must tag without throwing, and `{"--TAGGED"}` must not tag.

Outside the header comment, the change sits in three regions of the class. The constants and helpers go right after the class opening. The first fourteen methods and `printName1`'s javadoc form one block. The last ten methods form another, together with `printName15`'s note and `printName24`'s comment. No public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-four static methods that each print one fixed text line to standard output. They
- * take an argument array they never read and hold no state. They can be called in any order or
- * repeatedly, and each call produces one more identical line.
+ * hold no state and read their argument array only to look for the "--tagged" option. They can be
+ * called in any order or repeatedly, and each call produces one more line. Without the option all
+ * lines are identical; with it each line is prefixed with the name of the method that printed it.
  */
 package cn.talrolor.make.mdcar58152;
 
@@ -10,86 +11,110 @@
  * constructor and is used through its static methods.
  */
 public class NameEchoPrinter {
+    private static final String NAME = "Nivxrk19146";
+    private static final String TAG_OPTION = "--tagged";
+
+    private static void emit(int number, String[] args){
+        if (isTagged(args)) {
+            System.out.println("printName" + number + ": " + NAME);
+        } else {
+            System.out.println(NAME);
+        }
+    }
+
+    private static boolean isTagged(String[] args){
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (TAG_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Writes the same literal as every other method here and returns; passing null for args causes
-     * no error.
+     * Writes the same literal as every other method here and returns, unless args contains
+     * "--tagged", in which case the line is prefixed with this method's name; passing null for
+     * args causes no error.
      */
     public static void printName1(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(1, args);
     }
     public static void printName2(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(2, args);
     }
     public static void printName3(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(3, args);
     }
     public static void printName4(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(4, args);
     }
     public static void printName5(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(5, args);
     }
     public static void printName6(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(6, args);
     }
     public static void printName7(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(7, args);
     }
     public static void printName8(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(8, args);
     }
     public static void printName9(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(9, args);
     }
     public static void printName10(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(10, args);
     }
     public static void printName11(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(11, args);
     }
     public static void printName12(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(12, args);
     }
     public static void printName13(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(13, args);
     }
     public static void printName14(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(14, args);
     }
     /**
      * Calling printName15 and then printName3 gives two identical lines, since the number in a
-     * name does not affect the output.
+     * name does not affect the output unless "--tagged" is passed in args.
      */
     public static void printName15(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(15, args);
     }
     public static void printName16(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(16, args);
     }
     public static void printName17(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(17, args);
     }
     public static void printName18(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(18, args);
     }
     public static void printName19(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(19, args);
     }
     public static void printName20(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(20, args);
     }
     public static void printName21(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(21, args);
     }
     public static void printName22(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(22, args);
     }
     public static void printName23(String[] args){
-        System.out.println("Nivxrk19146");
+        emit(23, args);
     }
     public static void printName24(String[] args){
-        // Last method; its output cannot be told apart from printName1's, so the printed text
-        // alone does not show which method ran.
-        System.out.println("Nivxrk19146");
+        // Last method; without "--tagged" its output cannot be told apart from printName1's, so
+        // pass that option when the printed text must show which method ran.
+        emit(24, args);
     }
 }
